When a multi download task is built from a list of URLs, nothing checks where each file will be saved. If two URLs share a folder and end in the same name (for example the same library name from two mirrors), both downloads silently write into one file, and whichever finishes last wins. Creating such a task should fail at once, with a message that names both URLs and the shared file path, so that the caller notices the mistake. Tasks whose destinations are all distinct should be created exactly as they are today.

The URL-based multi download factories work in two steps. The three-argument `create(List<String>, String, String)` copies the one folder and the one tag into lists of the same length and hands them to the four-argument `create`. That method only checks that the three lists have equal lengths, throwing `IllegalStateException` if they do not, and then builds the `MultipleDownloadTask`. `MultipleDownloadTask` creates one `DownloadTask` per index through `create(url, path, tag)`.

The problem is already written down in the comment inside the three-argument method: every URL gets the same folder, each file is named after the last segment of its URL, and two URLs ending in the same name write to one file. Nothing prevents that. It is a plausible input, such as two builds of a native library that both end in the same file name. The result is a corrupted or overwritten file, and the task still appears to succeed. The four-argument form has the same gap whenever two indices resolve to the same destination.

I want the factory to work out the destination of every entry before it builds anything, and to refuse a task in which two entries share one. The rules for a destination come from the documentation of `create(String, String, String)`. With a non-null tag, `filePath` is a folder and the file name is the last part of the URL. With a null tag, `filePath` is the file path itself. I am putting that logic in a small private helper that returns a path string. A second helper takes the last part of a URL, and a third walks the lists and remembers which URL claimed each path in a `HashMap`.

I am running the check in the four-argument `create` right after the length check, because the lists are known to line up at that point. The three-argument form delegates there, so it is covered without a second call. The `create(List<DownloadTask>, String)` overload stays as it is. It receives finished `DownloadTask` objects, and working out their paths would depend on that class's internals rather than on the rules documented here. So the requirement covers only tasks built from URLs.

There is one subtle choice in how I take the file name. I take everything after the last `/`, and I keep any query string. If `DownloadTask` strips queries, which is probably not the case but still has to be checked, this check could miss a collision between URLs that differ only in their query. That is no worse than today. The opposite mistake would be worse: if I stripped the query and `DownloadTask` did not, the check would reject valid tasks that do write distinct files. I prefer a check that can only miss a collision to one that can reject a valid task.

For the exception type I am following the existing length check and using `IllegalStateException`, with a message that names both URLs and the target path. `IllegalArgumentException` would describe the situation more precisely. But a caller that already guards multi-task creation against the length error should get the same type for this new kind of bad input, not an exception it does not catch.

Here is an example. Take the three-argument form with URLs ending in `.../a/lib.so` and `.../b/lib.so`, folder `/data/x` and tag `t`. Today both entries get path `/data/x` and tag `t`, both tasks aim at `/data/x/lib.so`, and the task is returned without complaint. With the check, the first entry claims `/data/x/lib.so`, and the second finds that path taken. `create` then throws `IllegalStateException` with the message "urls .../a/lib.so and .../b/lib.so would both be saved to /data/x/lib.so". With `.../a/lib.so` and `.../a/core.so` instead, the targets are `/data/x/lib.so` and `/data/x/core.so`, and the task is built as before.

Null tags need attention. If the three-argument form is called with a null tag, every entry uses `filePath` as its own file path. Any list of two or more URLs then sends everything into a single file. The check rejects that case as well, and that is correct, because today it can only produce one overwritten file. A single URL with a null tag still passes. The same goes for the four-argument form with a null entry in `tagList`: that entry is compared by its path alone.

I am keeping the helper away from cases it cannot judge. If an entry's path is null, or its tag is non-null and its URL is null, the helper returns null and the loop skips that entry. Whatever failure happens today for such input still happens later, in the same place. A URL ending in `/` gives an empty name, so `new File(folder, "")` resolves to the folder itself. Two such URLs in one folder are flagged, which is probably what `DownloadTask` would do with them anyway. Identical URLs listed twice for one folder are also flagged, since they would write the same file twice.

Existing callers keep working. The service that calls the four-argument form passes `Arrays.asList(uuid)` as the tag list, and the length check then forces its URL list to hold exactly one entry. One entry can never collide, so it is unaffected. The installers that build lists of `DownloadTask` and then call `create(downloads, getUuid())` use the untouched overload, and the single-task `create` methods do not change at all. `MultipleDownloadTask` still calls `create(url, path, tag)` per index, and that call sees no difference.

The comments have to follow the behaviour. The comment in the three-argument method that says two URLs ending in the same name write to one file becomes false, so I am rewriting it to say that such a list is rejected. Both multi-create javadocs get a `@throws` line. The class javadoc, in both its English and Chinese halves, gains a sentence on the check so that it is visible where the factory is introduced.

A test should cover several cases. Two URLs with the same last segment in one folder must make `create` throw, and the message must contain both URLs. Distinct names must produce a task. A URL list of length one must pass with a null tag, and a list of two must fail with a null tag. URLs that differ only in their query must not be rejected. The existing length mismatch must still throw before the new check runs.

@@ -1,8 +1,11 @@
 package com.seltatro.utils.downloadmanager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +16,8 @@
  * <li> provide a key:sourceUrl, and a value:folderSaveTo,an uid(the unique identifies of our download task)
  * <li> provide path list，and some other params</ul>
  * </p>
+ * <p>Multi download tasks built from urls are refused when two of their downloads would be saved to
+ * the same file.</p>
  * <br>
  * 此类为静态创建新任务工厂类，用于创建{@link DownloadTask}和{@link MultipleDownloadTask}，使用方式为：
  * <p>
@@ -21,6 +26,7 @@
  * <li>提供一些参数来创建多任务下载{@link MultipleDownloadTask}
  * </ul>
  * </p>
+ * <p>通过网址创建多任务下载时，若有两个下载会保存到同一个文件，创建时会抛出异常。</p>
  * <br>
  */
 public class DownloadFactory {
@@ -76,10 +82,11 @@
      * @param filePath
      * @param tag
      * @return BaseDownloadTask
+     * @throws IllegalStateException if two urls would be saved to the same file
      */
     public static MultipleDownloadTask create(List<String> sourceUrlList, final String filePath, String tag) {
         // Every URL gets the same folder and the same tag, so each file lands in filePath under
-        // the last segment of its URL; two URLs ending in the same name write to one file.
+        // the last segment of its URL; a list with two URLs ending in the same name is rejected.
         List<String> paths = new ArrayList<String>();
         List<String> tags = new ArrayList<String>();
         for (int i = 0; i < sourceUrlList.size(); i++) {
@@ -100,6 +107,7 @@
      * @param tagList
      * @param uid the unique identifies of this multi download task.
      * @return BaseDownloadTask
+     * @throws IllegalStateException if the lists differ in length, or two entries would be saved to the same file
      */
     public static MultipleDownloadTask create(List<String> sourceUrlList, List<String> filePathList, List<String> tagList, String uid) {
         // All three lists must have one entry per URL, since entries are matched by index; an
@@ -107,7 +115,57 @@
         if (sourceUrlList.size() != filePathList.size() || sourceUrlList.size() != tagList.size()) {
             throw new IllegalStateException("urls、uids、paths must the same length!");
         }
+        // Two entries resolving to one file would overwrite each other, so refuse them here.
+        checkDistinctTargets(sourceUrlList, filePathList, tagList);
         return new MultipleDownloadTask(sourceUrlList, filePathList, tagList, uid);
     }
 
+    /**
+     * Make sure no two downloads of a multi download task are saved to the same file.
+     * @throws IllegalStateException naming both source urls and the shared file path
+     */
+    private static void checkDistinctTargets(List<String> sourceUrlList, List<String> filePathList, List<String> tagList) {
+        Map<String, String> urlByTarget = new HashMap<String, String>();
+        for (int i = 0; i < sourceUrlList.size(); i++) {
+            String url = sourceUrlList.get(i);
+            String target = targetPathOf(url, filePathList.get(i), tagList.get(i));
+            if (target == null) {
+                // Not enough information to know where this download ends up; leave it to the task.
+                continue;
+            }
+            if (urlByTarget.containsKey(target)) {
+                throw new IllegalStateException("urls " + urlByTarget.get(target) + " and " + url
+                        + " would both be saved to " + target);
+            }
+            urlByTarget.put(target, url);
+        }
+    }
+
+    /**
+     * The file a single download is saved to, following {@link #create(String, String, String)}:
+     * with a tag, filePath is a folder and the file name is the last part of the url; without one,
+     * filePath is the file itself. Returns null when that cannot be worked out.
+     */
+    private static String targetPathOf(String sourceUrl, String filePath, String tag) {
+        if (filePath == null) {
+            return null;
+        }
+        if (tag == null) {
+            return new File(filePath).getPath();
+        }
+        if (sourceUrl == null) {
+            return null;
+        }
+        return new File(filePath, fileNameOf(sourceUrl)).getPath();
+    }
+
+    /**
+     * The last part of a url, used as the saved file name. The query is kept, so urls that differ
+     * only there are not treated as the same file.
+     */
+    private static String fileNameOf(String sourceUrl) {
+        int slash = sourceUrl.lastIndexOf('/');
+        return slash < 0 ? sourceUrl : sourceUrl.substring(slash + 1);
+    }
+
 }
